Tests that extend the shared Robolectric base can start a screen, but nothing after that. The controller behind each started activity is thrown away, so a test cannot rotate a screen, cover and uncover it, or close it, and so cannot check what the app keeps across these steps. Started activities are also never taken down. Their onPause, onStop and onDestroy work therefore never runs inside the test, and a crash there goes unnoticed. Tests should be able to drive a started screen through these lifecycle steps. Any screen still open at the end of a test should be closed within that test.

The base class starts activities with Robolectric.buildActivity(type, intent).setup(), settles, and returns controller.get(). Both start overloads end in the second one, so every activity a test opens goes through that one line. The ActivityController is a local variable there, and it is dropped as soon as the method returns. Robolectric can only drive an activity's lifecycle through that controller, and a test gets back just the activity, so a test can reach resumed and nothing past it.

This leaves two gaps. The first is that a test cannot put a screen through what a user's device routinely does to it. On a rotation the activity is rebuilt from saved state. When another window covers it, it pauses and resumes. When the user leaves, it is destroyed. Screens in this app keep lists, point names and road lines, and the test that waits for pointAdapter.getItemCount() to reach 1 is the kind that would want to check the count again after a rebuild. Today no such test can be written against this base.

The second gap is in endWork. Its own comment says it ends the test's work inside the test: requests, workers, image loads and what they post. But the activities the test started are still resumed when endWork runs. Their teardown never happens, so whatever they unregister, cancel or dispose in onPause, onStop or onDestroy is never exercised. The crash collection only sees what the test actually ran, so an error handed to RxJavaPlugins during teardown, or an exception thrown from onDestroy, can never fail a test. For a base class whose whole job is to make each test look like a real process, that is a hole.

To fix both, I keep the controllers. Each test instance gets a list, started, and the two-argument start adds its controller to it before settling. JUnit builds a new test object for each test method, so an instance field is already scoped per test and needs no clearing in resetProcessState. I still clear it at the end of endWork to make it obvious nothing carries over. start keeps its signature and still returns controller.get(), so every existing caller, for example start(MainActivity.class) in the track and navigation tests, gets exactly what it gets today.

I considered returning the controller from start instead, or adding a start variant that does. That would put Robolectric's lifecycle API into every test and invite call sequences that Robolectric does not guard, such as pausing twice or starting an already started activity. Named helpers that take the activity the test already holds fit the file better. It already hides looper handling behind idle, settle and frames, and view lookup behind click. Each helper does one whole user-visible step and then settles, the way click and start do, so whatever the step triggers on io threads or the main looper has finished before the test reads state.

The helpers are recreate, pauseAndResume and destroy, plus a private lookup, controllerOf, that maps an activity back to its controller by identity. recreate calls the controller's recreate. That saves state, destroys the instance, creates a new one from the saved bundle and brings it back to resumed, which is what a configuration change does. Because Robolectric swaps the new instance into the same controller, recreate returns controller.get() cast to the caller's type. A test writes main = recreate(main) and goes on with the new screen. The cast is unchecked because the list holds ActivityController of wildcard type, but it is safe: the new instance is built from the same intent, so its class matches the one the test passed in. pauseAndResume pauses, settles, then resumes and settles again, so work a screen posts on pause has run before it comes back. destroy takes the activity through pause, stop and destroy from resumed.

I keep the helpers to transitions that start and end in resumed or end in destroyed. I leave out a separate stop-and-restart pair. Robolectric's restart on newer API levels already starts the activity, and a helper built on it would have to know the API level to avoid calling onStart twice. Since every helper leaves the activity either resumed or destroyed, the cleanup in endWork only has to distinguish those two states, and Activity.isDestroyed tells it which one applies.

controllerOf also guards against misuse, because a wrong activity handed to a helper would otherwise drive some unrelated controller or fail with a confusing error. If no tracked controller currently holds the activity, it throws an AssertionError naming the class and saying it was not started by this test or was replaced by recreate. That covers the old instance a test still holds after recreate. If the controller holds the activity but it is already destroyed, it throws saying so. Driving a destroyed activity again would be a test bug, and reporting it in the test's terms is better than whatever Robolectric would do.

endWork gains one step between its first settle and the Glide teardown. It walks started from last to first and, for each controller whose activity is not destroyed, calls pause, stop and destroy, then settles again. Reverse order matches how a back stack unwinds: a screen opened on top of the main screen goes first. Doing this before Glide.tearDown means any image request an activity cancels on destroy is cancelled while Glide still exists. The settle afterwards lets teardown work posted to io or the looper finish, and that happens before crashes is copied and checked. So an error from teardown now fails the test with "the app crashed", just like an error during the test body does.

Two examples. A test calls start(MainActivity.class), reports fix(30.0, 104.0) and asserts. Today endWork settles, tears down Glide, idles and checks crashes, and MainActivity is still resumed when the test ends. With the change, started holds one controller, its activity is not destroyed, so endWork pauses, stops and destroys it, settles, and only then tears down Glide and checks crashes. In the second example, a test starts a list screen, calls list = recreate(list), and then by mistake passes the old reference to destroy. Today the test cannot do any of that. With the change, recreate returns the rebuilt instance, and the call with the old reference throws an AssertionError naming the screen's simple class name and saying it was not started by this test or was replaced by recreate. At the end, endWork finds the rebuilt instance still alive and destroys it.

One edge case is an activity the test finishes itself through finish(). Under Robolectric that does not run onDestroy, so isDestroyed stays false and endWork takes it through pause, stop and destroy as usual, which is what a device does after finishing. An activity the test already passed to destroy is skipped by the isDestroyed check, so it is never destroyed twice. Activities the app launches through startActivity are not built by Robolectric. They appear only as intents for nextStarted and nextStartedOf, so they are not tracked and nothing changes for them.

What changes for existing tests is only the new teardown inside endWork. A screen whose onDestroy fails would now fail its test, and that is the purpose of the step. The class comment should say that started activities are taken through to destroyed inside each test, and the endWork comment should list activities among the work it ends. A test should pin down that after recreate the returned instance differs from the old one and still shows the saved data, that a second destroy on the same activity fails, and that an error posted from an activity's teardown reaches crashes and fails the test.

@@ -45,7 +45,8 @@
  * each test; the app's base URL setting points at it. Store singletons, the event bus and the click debouncer are
  * reset before each test, as a fresh process would have them. The app's io work runs on a pool that
  * counts it and its timers on the main looper's clock, so each test can wait until its requests,
- * stores and workers have ended, and none runs into the next.
+ * stores and workers have ended, and none runs into the next. The activities a test starts can be
+ * rebuilt, paused and destroyed as a device does, and those still open are destroyed inside the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -60,6 +61,8 @@
     private static final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
     private static final AtomicInteger ioTasks = new AtomicInteger();
     private static final ExecutorService ioPool = Executors.newCachedThreadPool();
+    /** The controllers of the activities this test started, in the order it started them. */
+    private final List<ActivityController<?>> started = new java.util.ArrayList<>();
     private static final Scheduler countedIo = Schedulers.from(task -> {
         ioTasks.incrementAndGet();
         ioPool.execute(() -> {
@@ -108,9 +111,18 @@
         toast.set(null, 0L);
     }
 
-    /** Ends the test's own work inside it: requests, workers, image loads and what they post. */
+    /**
+     * Ends the test's own work inside it: the activities it started, requests, workers, image loads
+     * and what they post. Activities still alive are destroyed, the last started first.
+     */
     @After
     public void endWork() {
+        settle();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        started.clear();
         settle();
         com.bumptech.glide.Glide.tearDown();
         idle();
@@ -129,8 +141,49 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         settle();
         return controller.get();
+    }
+
+    /**
+     * Rebuilds a started activity as a configuration change does: its state is saved, it is destroyed
+     * and a new instance is created from that state and resumed. The new instance is returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        settle();
+        return (T) controller.get();
+    }
+
+    /** Covers and uncovers a started activity, as a window of another app does: it pauses, then resumes. */
+    protected void pauseAndResume(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause();
+        settle();
+        controller.resume();
+        settle();
+    }
+
+    /** Takes a started activity through to destroyed, as the system does when it is closed, and lets its teardown settle. */
+    protected void destroy(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() != activity) continue;
+            if (activity.isDestroyed()) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " is already destroyed");
+            }
+            return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started by this test or was replaced by recreate");
     }
 
     /** Taps a control as a user does, which needs it shown with area on the screen. */
